The project tool's command dispatcher knows a fixed set of commands: anything beyond About, Delete, Refresh, ViewProps, NewProject and CloneProject is only printed as "Unimplemented feature". Adding any new action on the selected content means editing this one if/else chain. Other parts of the tool should be able to bind a new command string to an action on the current content, and have it dispatched like the built-in ones. That includes the wait-state check and the event-time content lookup. The built-in commands must behave exactly as today and must not be replaceable. Unknown commands are still reported as they are now.

Today actionPerformed first drops the event if isUserAction is set and theApp.isWaitOn() is true. It then walks a chain of compareTo tests against the command constants. About calls theApp.aboutTool(). Each of the other five branches repeats the same two steps: assign content from theApp.getTree().getCurrentContent(), then call a single method on it (deleteSelected, refresh, viewProperties, createProperties or cloneProperties). Anything else reaches the final else and is printed as "Unimplemented feature:" followed by the command.

That final else shows the design expects more commands. The only way to add one is to grow the chain with another copy of the lookup-and-call pattern. The five content branches differ only in which Content method they call, so the natural shape is a table from command string to an action on a Content. Dispatch then becomes one lookup followed by one shared lookup-and-call path.

I want the table to be static. Listeners are created in several places: the menu bar, the toolbar, Content itself, the tree's refresh path and the application all build their own instance, and some build a fresh one per event. A per-instance registry would be empty in most of them, so a command registered once would work from one place and print "Unimplemented feature" from another. A single shared table means every listener sees the same commands. I use a Hashtable because it is synchronized and needs nothing beyond java.util. The file does not use generics, so I stay with raw types and a cast on lookup.

The action type is a small public nested interface, ContentCommand, with one method, perform(Content). Callers outside this file have to implement it, which is why it is public. The five built-ins go into the table in a static initializer as anonymous classes, one per constant, each calling exactly the Content method its old branch called. About stays outside the table. It does not touch content, and the header comment promises it performs no content lookup.

Registration goes through a public static registerContentCommand(String, ContentCommand). A name may be bound only once. It is rejected with IllegalArgumentException if it equals ABOUT or is already in the table, so the five built-ins cannot be silently replaced. Two late registrations of the same name also fail loudly instead of one winning. The containsKey test and the put run inside a synchronized block on the table, so two threads registering the same name cannot both pass the check. A null name or null command makes Hashtable.put throw NullPointerException. A null name actually fails earlier, at the compareTo against ABOUT. I leave both as they are, since a null command string is not meaningful anyway.

In actionPerformed the wait-state check stays first and unchanged, so registered commands are also ignored while the wait state is on for user actions. They still proceed when built with false, as in the tree's refresh path. The About test stays a compareTo on cmd, so a null action command still throws NullPointerException at that point, just as the existing comment says. Otherwise the command is looked up. If found, content is fetched at that moment, stored in the content field as before, and passed to perform. If not found, the same "Unimplemented feature:" line is printed. Matching is still exact and case-sensitive, because Hashtable keys compare with String.equals, and that agrees with the comment on the constants.

Take "Refresh" from the tree's programmatic listener as an example. Today it falls through About and Delete, matches REFRESH, and calls refresh() on the current content. After the change it fails the About test, the table returns the built-in refresh command, content is fetched, and refresh() is called on it. The observable result is the same. Now take "ExportProject" with nothing registered. Today it prints "Unimplemented feature:ExportProject", and it still does. Once some part of the tool has registered an ExportProject command, a menu event with that string from a listener not in wait state calls that command's perform with the content selected at that instant.

Nothing in the existing callers needs to change. They keep constructing listeners with one or two arguments and calling actionPerformed, and the constants stay as they are. The header comment needs an update, because it says every non-About command calls one method on the content. That is still true of the built-ins, but it should mention registered commands too.

A test should pin down several things. Each of the five built-in strings still reaches its Content method, and About still reaches aboutTool. An unknown string still prints the unimplemented message. Registering "About", "Delete" or an already registered name throws IllegalArgumentException. A registered command is invoked with the current content from a freshly built listener. And a user-action listener does nothing while the wait state is on, whichever kind of command it receives.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the project tool's menu and toolbar commands by their action command string. Every
  * command except About looks up the current Content from the application's tree when the event
- * arrives and calls one method on it; any other command is only printed to standard output. A
+ * arrives and hands it to the ContentCommand bound to that string, either a built-in one that
+ * calls one method on it or one registered through registerContentCommand; any other command is
+ * only printed to standard output. A
  * listener built with isUserAction true ignores all events while the application's wait state is
  * on, while one built with false, as ProjMgrTree does for refresh, always proceeds.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 public class ProjectActionsListener implements ActionListener {
 
@@ -23,6 +26,46 @@
     public final static String VIEW_PROPS = "ViewProps";
     public final static String NEW = "NewProject";
     public final static String CLONE = "CloneProject";
+
+    /**
+     * An action applied to the Content current in the application's tree.
+     */
+    public interface ContentCommand {
+        public void perform(Content content);
+    }
+
+    /**
+     * Shared by every listener, since listeners are created in many places.
+     */
+    private static Hashtable contentCommands = new Hashtable();
+
+    static {
+        contentCommands.put(DELETE, new ContentCommand() {
+            public void perform(Content content) {
+                content.deleteSelected();
+            }
+        });
+        contentCommands.put(REFRESH, new ContentCommand() {
+            public void perform(Content content) {
+                content.refresh();
+            }
+        });
+        contentCommands.put(VIEW_PROPS, new ContentCommand() {
+            public void perform(Content content) {
+                content.viewProperties();
+            }
+        });
+        contentCommands.put(NEW, new ContentCommand() {
+            public void perform(Content content) {
+                content.createProperties();
+            }
+        });
+        contentCommands.put(CLONE, new ContentCommand() {
+            public void perform(Content content) {
+                content.cloneProperties();
+            }
+        });
+    }
 
     private static String findString = null;
     /**
@@ -43,6 +86,19 @@
         this.isUserAction = isUserAction;
     }
 
+    /**
+     * Binds a further command string to an action on the current content. A name may be bound
+     * only once and About is reserved, so the built-in commands cannot be replaced.
+     */
+    public static void registerContentCommand(String cmd, ContentCommand command) {
+        synchronized (contentCommands) {
+            if (cmd.compareTo(ABOUT) == 0 || contentCommands.containsKey(cmd)) {
+                throw new IllegalArgumentException("Command already defined: " + cmd);
+            }
+            contentCommands.put(cmd, command);
+        }
+    }
+
     public void actionPerformed (ActionEvent ae) {
 
         // Refresh may be called programmatically, so the wait state
@@ -58,25 +114,16 @@
         // NullPointerException here.
         if (cmd.compareTo(ABOUT) == 0) {
             theApp.aboutTool();
-        } else if (cmd.compareTo(DELETE) == 0) {
+            return;
+        }
+
+        ContentCommand command = (ContentCommand) contentCommands.get(cmd);
+        if (command != null) {
             // Content is fetched at event time, so each command applies to the tree node selected
             // at that moment.
             content = theApp.getTree().getCurrentContent();
-            content.deleteSelected();
-        } else if (cmd.compareTo(REFRESH) == 0) {
-            content = theApp.getTree().getCurrentContent();
-            content.refresh();
-        } else if (cmd.compareTo(VIEW_PROPS) == 0) {
-            content = theApp.getTree().getCurrentContent();
-            content.viewProperties();
-        } else if (cmd.compareTo(NEW) == 0) {
-            content = theApp.getTree().getCurrentContent();
-            content.createProperties();
-        } else if (cmd.compareTo(CLONE) == 0) {
-            content = theApp.getTree().getCurrentContent();
-            content.cloneProperties();
+            command.perform(content);
         } else {
-            
             System.out.println("Unimplemented feature:" + cmd);
         }
     }
